Leaving a waiting Doudizhu game is tied to Telegram. The player's removal and both Telegram calls run as one unit. If the answer or the lobby edit still fails after the retries, the removal is probably undone. The player may already have been told "成功退出游戏" and yet stays in the game. A failed answer also means the lobby message is never refreshed.

The exit should be recorded first. Telegram should be contacted only after that. A failed answer should not stop the lobby refresh, and the refresh should be skipped when the game is gone or no longer waiting.

Today `handle` checks the game and the clicking user under the chat lock. It then enters one `transactionService.transactionalCall`, which holds everything else. It calls `ddzGameService.deleteItem`, answers the callback query through `RetryUtil.executeWithDefaultRetry`, reloads the game with `queryById`, and edits the lobby message in a second retry block. The comment above that block says it plainly. A send failure that survives the retries surfaces inside the transaction after `deleteItem` has run.

The cause is the scope of the transaction. A transactional wrapper probably rolls back when its body throws. The Telegram calls are in that body, so a network problem decides whether a database change survives.

Two bad outcomes follow, and they depend on which call fails. If the answer fails, the player is probably put back into the game. No edit is attempted and the player gets no reply. If the answer works and the edit fails, the player has already seen "成功退出游戏", but the removal is probably rolled back, so the stored game and the message the player saw now disagree.

The fix is to keep only `deleteItem` inside the transactional call. Once it returns, the exit is final, and the Telegram work comes after it. The lambda passed to `transactionalCall` keeps the same block shape it has now, so the call itself is used the same way.

One alternative is to keep everything in the transaction and catch the Telegram failures inside it. That would hide errors silently, and it would still hold the transaction open across network round trips. Another alternative is to send the answer before the delete. That would tell the player they have left before that is true.

After the commit I answer first and refresh second. The refresh goes in a `finally`, so a failed answer no longer skips the edit. The answer's exception is still raised after the refresh has been tried, so nothing is swallowed. If both calls fail, the refresh's exception replaces the answer's, which I accept. I move the two steps into small private methods, `answerExited` and `refreshLobby`. That keeps the block under the lock short and puts the retry wrapping next to the call it protects.

`refreshLobby` reloads the game after the commit, just as the current code reloads it after `deleteItem`. That keeps the text from `buildStartMessageText` and the keyboard from `ButtonFactory.buildJoinKeyBord` in line with the shorter player list.

I add one condition there. If the reloaded game is null or no longer `isWaitStatus()`, the edit is skipped. That may happen if `deleteItem` clears out a game whose last player left, which is probably the case but still has to be checked against the service. Today a null model would be passed straight into the text builder inside the retry, and the resulting failure would undo the exit. Once the exit is committed, such a failure would only raise an error with nothing left to roll back. A non-waiting game should not get a join keyboard anyway. Because of the chat lock, no other handler for that chat should change the game between the commit and the reload.

Take user 42 leaving game 7 in chat -100, and suppose the answer keeps failing. Today the exception escapes the transactional call after `deleteItem`. The removal is probably reverted, and the lobby still lists user 42 because no edit ran. Under the new lines the removal of user 42 is committed and the answer fails. The `finally` then reloads game 7 and edits message `messageId` in chat -100 to the list without user 42, and then the answer's exception propagates.

Now suppose the answer succeeds and the edit fails. Today user 42 sees "成功退出游戏", but the removal is probably rolled back. Under the new lines the removal stands, the success text is true, and only the message is stale. Pressing the button again then hits the membership check and gets "雨女无瓜". That correctly says they are no longer in the game.

Nothing else changes. The early checks, their texts, the lock key, `type()`, `getDataType()` and `buildData` stay as they are. The button data that `ButtonFactory` builds through `ExitGameCallback.buildData(gameModel)` is unchanged. The file header describes the old single transaction, so I rewrite it to match the new order of steps. The comment about sends failing inside the transaction becomes false, so I replace it, and the comment about reloading after `deleteItem` moves onto `refreshLobby`.

A test with mocked services should pin down four things. The first is that `deleteItem` runs inside the transactional call and neither Telegram call does. The second is that an answer that throws still leads to a second `queryById` and one edit, and that its exception still reaches the caller. The third is that an edit that throws leaves the removal committed. The fourth is that a reloaded game that is null, or not waiting, leads to no edit.

@@ -1,8 +1,10 @@
 /*
  * Removes a player from a game that is still waiting and refreshes the lobby message. Under the
  * chat lock it reloads the game, requires waiting status and membership of the clicking user, and
- * then runs one transactional call. That call deletes the player's item, answers the query,
- * reloads the game, and edits the original message with new start text and a new join keyboard.
+ * then deletes the player's item in one transactional call. Only after that call has returned does
+ * it answer the query and edit the original message, from a fresh load of the game, with new start
+ * text and a new join keyboard. The edit is skipped when the game is gone or no longer waiting, and
+ * it is attempted even when the answer fails.
  * gameId and chatId come from the button data made by buildData; messageId comes from the message
  * that carried the button.
  */
@@ -60,24 +62,46 @@
                 return;
             }
 
-            // Both Telegram calls sit inside the transactional call and are wrapped in the default
-            // retry. A send failure that survives the retries therefore surfaces inside the
-            // transaction after deleteItem has run.
+            // Only the database change runs inside the transactional call. Telegram is contacted
+            // after it has returned, so a send failure that survives the retries can no longer
+            // undo an exit that has already been recorded.
             transactionService.transactionalCall(()->{
                 ddzGameService.deleteItem(callBackUserId,gameId);
-                RetryUtil.executeWithDefaultRetry(()->{
-                    ddzMessageSender.answer(ddzMessageSender.buildAnswer("成功退出游戏",callbackQueryId));
-                });
+            });
 
-                // The game is reloaded after deleteItem so that the text and join keyboard reflect
-                // the reduced player list.
-                DdzGameModel newDdzGameModel = ddzGameService.queryById(gameId);
-                RetryUtil.executeWithDefaultRetry(()->{
-                    EditMessageText edit = ddzMessageSender.buildEdit(buildStartMessageText(newDdzGameModel),chatId.toString(), ButtonFactory.buildJoinKeyBord(newDdzGameModel));
-                    edit.setMessageId(messageId);
-                    ddzMessageSender.edit(edit);
-                });
-            });
+            // The lobby message is refreshed even when the answer fails; the answer's failure is
+            // still raised once the refresh has been attempted.
+            try {
+                answerExited(callbackQueryId);
+            } finally {
+                refreshLobby(gameId, chatId, messageId);
+            }
+        });
+    }
+
+    /**
+     * Answers the callback query of a player whose exit has already been recorded.
+     */
+    private void answerExited(String callbackQueryId){
+        RetryUtil.executeWithDefaultRetry(()->{
+            ddzMessageSender.answer(ddzMessageSender.buildAnswer("成功退出游戏",callbackQueryId));
+        });
+    }
+
+    /**
+     * Rewrites the lobby message from the game as stored after deleteItem, so that the text and
+     * join keyboard reflect the reduced player list. Nothing is edited when the game can no longer
+     * be loaded or has left the waiting status.
+     */
+    private void refreshLobby(Long gameId, Long chatId, Integer messageId){
+        DdzGameModel newDdzGameModel = ddzGameService.queryById(gameId);
+        if (newDdzGameModel == null || !newDdzGameModel.isWaitStatus()){
+            return;
+        }
+        RetryUtil.executeWithDefaultRetry(()->{
+            EditMessageText edit = ddzMessageSender.buildEdit(buildStartMessageText(newDdzGameModel),chatId.toString(), ButtonFactory.buildJoinKeyBord(newDdzGameModel));
+            edit.setMessageId(messageId);
+            ddzMessageSender.edit(edit);
         });
     }
 
